The next-of-kin list trusts every contact it gets. A contact with no phone number crashes the details dialog. A blank name gives a dialog with an empty title. The editor's result is added even when its contact has no usable phone number, and a result that carries something other than a contact causes a crash. A missing list from the presenter also crashes the screen. These cases should be handled: a contact that cannot be called is not stored, a broken result changes nothing, a missing list counts as empty, and the details dialog shows only the values that exist.

Today `showContactDetails` builds its text with `new StringBuilder(contact.phone())`, then adds the e-mail only when it is non-null and non-empty. The phone never gets that check. If `phone()` returns null, the `StringBuilder(String)` constructor throws a NullPointerException as soon as a contact is tapped. The name goes straight into `.title(contact.name())`, so a contact saved without a name opens a dialog with a null or empty title and the phone number below it. The e-mail check also lets whitespace-only values through, which gives a blank second line.

The add path has a matching gap. `onContactResult` checks the result code, the presence of data and the presence of the `"contactPerson"` extra. It then hands `getParcelableExtra("contactPerson")` straight to `presenter.addContact`. Type inference makes that call cast to `ContactPerson`, so a parcelable of any other type under that key ends in a ClassCastException. A null value under the key reaches the presenter as null. Nothing checks the phone number either. A next-of-kin entry without a number cannot be called in an emergency, yet it is stored and probably kept in the profile for good.

`showContacts` calls `contacts.isEmpty()` twice before handing the list to the adapter. A presenter that has no profile data yet and passes null would crash the screen there.

My plan for the editor result is to read the extra as a plain `Parcelable` and accept it only if it is an instance of `ContactPerson`. Then I drop the contact if its phone number is null or only whitespace. I considered sending that check to the presenter instead, because the presenter also validates tap positions against its stored list. But the activity is where the untyped intent extra turns into a model object, so the type check belongs here anyway. Keeping the phone check next to it keeps the "what counts as a usable result" rule in one method. I also split the long condition into early returns so each rejection reads on its own line. The result is silently ignored, the same way a cancelled editor is today. I would rather not add a new message string to the resources for this.

For the dialog, I collect the name, phone and e-mail that are not blank, in that order. The first value present becomes the title and the rest become the content, joined by newlines. For a complete contact this gives exactly what it gives today: name as title, then phone, then e-mail. For a contact without a name, the phone number moves up into the title, which is more useful than an empty heading. If nothing at all is present, no dialog opens. A null contact also returns early, next to the existing `started` check. The subclass that overrides `showContactDetails` is not affected, since it replaces the method entirely.

One helper, `isBlank`, treats null and whitespace-only strings alike. Both the result check and the dialog use it, so "missing" means the same in both places. It is private and static, so no other file sees a new name. The values themselves are shown as stored. I do not trim them, so a contact that displays correctly today displays identically afterwards.

For `showContacts`, a null list is replaced with a new empty `ArrayList` before anything else runs. The empty text then shows and the recycler hides, exactly as for an empty list from the presenter. I use a fresh mutable list rather than an immutable empty one because the adapter probably keeps the reference it is given and may change it later. That still has to be checked, but a mutable list is safe either way. This needs `java.util.ArrayList`, which the dialog code uses too. The result check needs `android.os.Parcelable`. Both are new imports.

Two examples make the difference concrete. A contact with name "Mom", phone null and e-mail null: today `new StringBuilder(null)` throws and the app crashes on the tap. With the change, the collected values are just "Mom", so the dialog shows "Mom" as its title with empty content. A contact with name null, phone "112" and e-mail "   ": today the title is null and the content is "112\n   ". With the change, the title is "112" and the content is empty, because the whitespace e-mail is left out. On the add path, an editor result whose contact has phone "  " is added today and is ignored with the change. A valid contact with phone "112" is added in both cases.

The edge cases I want to watch are all in the dialog. When only the e-mail exists, it becomes the title and the content is an empty string, the same empty content a contact with an empty phone and no e-mail already gets today. A whitespace-only name is skipped rather than shown as a blank title. The callers of this activity are unaffected: `createIntent`, `onAdd` and `onBack` keep their signatures, and the profile screen still just starts the activity.

A test should pin down these cases. An editor result with a non-contact parcelable, with a null extra, or with a blank phone never reaches `presenter.addContact`, while a complete contact does. `showContacts(null)` shows the empty text and hides the recycler. `showContactDetails` gives the title "name" and content "phone\ne-mail" for a full contact, moves the phone into the title when the name is blank, and shows no dialog for a contact with nothing in it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import eu.jalmetix.notruf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messages.NotificationFactory;
@@ -102,17 +104,37 @@
     }
 
     /**
-     * A saved contact is added to the next of kin; a cancelled editor changes nothing.
+     * A saved contact is added to the next of kin; a cancelled editor changes nothing. A result
+     * that carries no contact, or a contact without a phone number, is not stored either, since
+     * such an entry could not be called.
      */
     private void onContactResult(ActivityResult result)
     {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().hasExtra("contactPerson"))
-            presenter.addContact(result.getData().getParcelableExtra("contactPerson"));
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return;
+
+        Intent data = result.getData();
+        if (data == null || !data.hasExtra("contactPerson"))
+            return;
+
+        Parcelable extra = data.getParcelableExtra("contactPerson");
+        if (!(extra instanceof ContactPerson))
+            return;
+
+        ContactPerson contact = (ContactPerson) extra;
+        if (isBlank(contact.phone()))
+            return;
+
+        presenter.addContact(contact);
     }
 
     @Override
     public void showContacts(List<ContactPerson> contacts)
     {
+        // A missing list is shown like an empty one.
+        if (contacts == null)
+            contacts = new ArrayList<>();
+
         // The empty text replaces the list when no contact is stored.
         emptyTextView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         contactsRecycler.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
@@ -120,22 +142,46 @@
     }
 
     /**
-     * Shows name, phone and e-mail of the contact. Shown only while started.
+     * Shows name, phone and e-mail of the contact. Shown only while started. Blank values are
+     * left out: the first value present is the title, so a contact without a name is titled with
+     * its phone number, and a contact with nothing to show opens no dialog.
      */
     @Override
     public void showContactDetails(ContactPerson contact)
     {
-        if (!started)
+        if (!started || contact == null)
             return;
 
-        StringBuilder details = new StringBuilder(contact.phone());
-        if (contact.email() != null && !contact.email().isEmpty())
-            details.append('\n').append(contact.email());
+        List<String> values = new ArrayList<>();
+        if (!isBlank(contact.name()))
+            values.add(contact.name());
+        if (!isBlank(contact.phone()))
+            values.add(contact.phone());
+        if (!isBlank(contact.email()))
+            values.add(contact.email());
+        if (values.isEmpty())
+            return;
+
+        StringBuilder details = new StringBuilder();
+        for (int i = 1; i < values.size(); i++)
+        {
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(values.get(i));
+        }
 
         NotificationFactory.createBuilder(this)
-            .title(contact.name())
+            .title(values.get(0))
             .content(details.toString())
             .positiveText(R.string.general_alertactionok)
             .show();
     }
+
+    /**
+     * True for a missing value and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
